Once a value is in the disk cache, a caller has no way to get rid of it: the class can store, read and close, but it cannot drop a stale value for one key or empty the whole store while the app runs. I want both, each telling the caller whether it worked, and the cache must stay usable after being emptied. A write that fails part way must no longer leave its entry stuck, since that would block both removal and later writes for that key. Existing callers and stored data stay as they are.

The class keeps a DiskLruCache in its cache field, and the only public way to let go of it is close, which ends the life of the whole instance. Nothing lets a caller say that one stored value is wrong, or that all of them should go. A value whose source has changed stays on disk until something overwrites it or the size limit pushes it out, and a user who wants the space back has to clear the app's cache from outside. I want two operations on the instance: remove for one key and clear for everything.

Removing one key is simple. DiskLruCache already has a remove that takes the same key string its other calls take, so I pass it hashKey(key). Sending the plain key would be wrong, because entries are stored under the hash. The library returns true when it dropped an entry and false when there was none, and I hand that on. An IOException becomes false, in keeping with the header's rule that I/O failures do not reach callers.

Emptying is harder, because DiskLruCache.delete deletes the contents and also closes the cache. If I called it and stopped there, the field would hold a closed object, and the next use of it would throw an IllegalStateException, which a handler for IOException does not catch. Setting the field to null would be safe but would turn the instance into one that keeps nothing, and the caller asked for an empty cache, not a dead one. So clear has to open the directory again.

At present the constructor passes context, name, version and maxSize straight to open and keeps none of them. To reopen, I need the directory, the version and the size limit. I store the resolved File and not the Context, since a long-lived object has no reason to hold a Context for one path. The version must be the same number as before, because DiskLruCache discards a store whose version differs.

The static open with four parameters has to keep its signature: the thumbnail store calls it directly with a context, a name, 1 and 50 * 1024 * 1024. I keep it as the public entry and let it build the File, then delegate to a private open that takes the File. The value count of 1 and the null on IOException live in that private method, so the first opening and the reopening cannot drift apart. For the thumbnail store's arguments the directory is still ffmpeg_thumbnails under the cache directory, with the same version and limit.

The write path matters here too. In put, when serializer.write throws an IOException, control leaves before editor.commit and nothing ends the edit. DiskLruCache treats that entry as being edited from then on: edit gives null for it, and remove returns false without touching it. A remove built on top of that would fail for exactly the keys whose last write went wrong. Catching the exception around the writer and calling editor.abort ends the edit. The writer is already closed by then, because try-with-resources closes it before its catch runs.

Take a key "a" that already holds one value, and a put of a second value whose serializer throws halfway. With the present lines the first value stays readable, but the edit stays open, so a third put for "a" gets no editor and stores nothing. With the new lines the abort discards the half-written text, the first value stays, a third put goes through, and remove("a") returns true and leaves a miss. A second remove("a") returns false, because nothing is left.

For clear, take a cache holding "a" and "b". Today the nearest thing is close, after which the instance stores nothing more. With the new method, clear returns true, both keys miss, and a put for "a" afterwards can be read back. On an instance that is closed or never opened, clear returns false and does not open anything, so a closed cache stays closed.

If delete throws, some files may remain. I still reopen, because the old object may already be closed, and I return false so that the caller knows the store may not be empty. If the reopening itself fails, open gives null and the instance behaves like one that could not be opened at the start. The result describes only the deletion, which is what the caller asked about. An unchecked exception from a serializer still leaves its edit open; I leave that alone, since it signals a programming error and not a failed write.

Both methods are synchronized like close, which matters most for clear, because it replaces the field and no other thread may use the old object in between. Tests should pin down removal of one key with another left intact, false for an unknown key, a put and get after clear, false from both after close, and a serializer that throws once followed by a successful put and a successful remove. The header comment also needs the new results, as it lists what a null cache does.

@@ -1,9 +1,11 @@
 /*
  * Stores typed values on disk: get and put hash the key with SHA-256, then read or write the value
  * as UTF-8 text through the Serializer in the entry's single file. Every I/O failure becomes a
- * miss or a dropped write instead of an exception. A null cache, from a failed open or after
- * close, makes get return null and put do nothing. The public instance methods are synchronized,
- * so one instance runs its reads, writes and close one at a time.
+ * miss, a dropped write or a false result instead of an exception. A null cache, from a failed
+ * open or after close, makes get return null, put do nothing, and remove and clear return false.
+ * clear empties the directory and opens it again, so the same instance stays usable. The public
+ * instance methods are synchronized, so one instance runs its reads, writes, removals and close
+ * one at a time.
  */
 package app.common;
 
@@ -35,17 +37,28 @@
 
     private DiskLruCache cache;
     private final Serializer<T> serializer;
+    // What clear needs to open the cache again after emptying it.
+    private final File directory;
+    private final int version;
+    private final long maxSize;
 
     protected DiskCache(Context context, String name, int version, Serializer<T> serializer, long maxSize) {
-        this.cache = open(context, name, version, maxSize);
+        this.directory = new File(context.getCacheDir(), name);
+        this.version = version;
+        this.maxSize = maxSize;
+        this.cache = open(directory, version, maxSize);
         this.serializer = serializer;
     }
 
     /** Returns null when the cache directory cannot be opened. */
     public static DiskLruCache open(Context context, String name, int version, long maxSize) {
+        return open(new File(context.getCacheDir(), name), version, maxSize);
+    }
+
+    private static DiskLruCache open(File directory, int version, long maxSize) {
         try {
             // One value per entry (valueCount 1), which is why get and put both use index 0.
-            return DiskLruCache.open(new File(context.getCacheDir(), name), version, 1, maxSize);
+            return DiskLruCache.open(directory, version, 1, maxSize);
         } catch (IOException e) {
             return null;
         }
@@ -93,6 +106,11 @@
             try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
                     editor.newOutputStream(0), StandardCharsets.UTF_8))) {
                 serializer.write(item, writer);
+            } catch (IOException e) {
+                // An edit left open would keep remove from dropping the entry and later puts from
+                // replacing it. Aborting keeps the value stored before, if any.
+                editor.abort();
+                return;
             }
             // Committing after the writer is closed flushes the buffered text into the entry
             // before it is published.
@@ -100,6 +118,40 @@
         } catch (IOException e) {
             // Nothing is cached.
         }
+    }
+
+    /**
+     * Drops the value stored under the key. Returns false when nothing was dropped: no such value,
+     * no open cache, or a failed delete.
+     */
+    public synchronized boolean remove(String key) {
+        if (cache == null) {
+            return false;
+        }
+        try {
+            return cache.remove(hashKey(key));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops every stored value and leaves the cache ready for new ones. Returns false when no cache
+     * is open or the files could not all be deleted.
+     */
+    public synchronized boolean clear() {
+        if (cache == null) {
+            return false;
+        }
+        boolean cleared = true;
+        try {
+            cache.delete();
+        } catch (IOException e) {
+            cleared = false;
+        }
+        // delete also closes the cache, so get and put need a newly opened one.
+        cache = open(directory, version, maxSize);
+        return cleared;
     }
 
     public synchronized void close() {
